When a social login hits a merge conflict and the user declines to merge, the attempt simply ends. The host app hears nothing, although other server errors reach it as an auth failure, so it can be left waiting for a result. A declined merge should reach the host as an auth failure that still carries the conflict's error code, and it should be counted in analytics along with the login platform.

handleLoginError has two outcomes today. Any exception whose code is not ApiError.USER_MERGE_CONFLICT_CODE is logged and passed to onUserAuthFailure. A merge conflict instead opens the warning dialog, and the user's choice goes to retrySocialLogin as mergeAccountConfirm. That function only acts on true, and the existing comment says outright that declining does nothing. So in this function the one failure that ends by the user's own choice is also the one the host never learns about. A host that shows a spinner or holds back its own sign-in button has no signal to recover on.

The conflict exception is already in hand when the dialog opens, but it is not passed on to retrySocialLogin, so the declining path has nothing to report. I want to pass it along and hand that same object to onUserAuthFailure. Building a new TortaFenException with a fresh message and code 0 would also work, but it would lose the server's code. Keeping the original is more useful: in this function a conflict goes to the dialog rather than straight to the host, so a failure from here with USER_MERGE_CONFLICT_CODE can only mean that the user was asked and said no. The host can then stay quiet or offer another provider, without a new callback to implement.

Take a login with authPlatform "google" whose exception carries USER_MERGE_CONFLICT_CODE. If the user declines, mergeAccountConfirm is false, the present condition fails and the function returns with no effect. With the new code the same false value logs a warning, sends an auth_merge_declined event with auth_method set to "google", and calls onUserAuthFailure with the conflict exception. If the user confirms, sendSocialLogin runs with force set to true and the same request, client id, platform and result as before, and nothing is reported as a failure at that point.

The analytics event gets its own name, because a declined merge is a decision and not a fault, and mixing it into an error event would blur both numbers. The platform is enough detail to see where merges are abandoned, and I leave the profile data in the login result out of it. The comment in handleLoginError has to change as well, since its statement about declining stops being true. The branch for other errors needs no change, because it already logs and reports.

A test should pin down three cases: declining calls onUserAuthFailure exactly once with the original exception and sends no second login; confirming resends with force true and reports no failure; an exception with another code still goes directly to the host without a dialog. One thing still has to be checked in showLoginProgressWarning: whether dismissing the dialog without pressing a button also delivers false. If it does, dismissal is covered too; if it delivers nothing, that case stays silent as it is now.

@@ -624,10 +624,13 @@
         exception: ApiException
     ) {
         // On a merge conflict the user is asked; confirming resends the same request with force =
-        // true, declining does nothing. Other errors are logged and reported as an auth failure.
+        // true, declining reports the conflict itself as the auth failure. Other errors are logged
+        // and reported as an auth failure right away.
         if (exception.code == ApiError.USER_MERGE_CONFLICT_CODE) {
             // The warning dialog returns the user's choice as a boolean to retrySocialLogin.
-            activity.showLoginProgressWarning { retrySocialLogin(loginRequest, webClientId, authPlatform, loginResult, it) }
+            activity.showLoginProgressWarning { confirmed ->
+                retrySocialLogin(loginRequest, webClientId, authPlatform, loginResult, exception, confirmed)
+            }
         } else {
             Log.e("TortaFen", exception.localizedMessage ?: "")
             TortaFen.getInstance().onUserAuthFailure(exception)
@@ -639,11 +642,27 @@
         webClientId: String?,
         authPlatform: String,
         loginResult: LoginResult,
+        conflict: ApiException,
         mergeAccountConfirm: Boolean
     ) {
         if (mergeAccountConfirm) {
             sendSocialLogin(loginRequest, true, webClientId, authPlatform, loginResult)
-        }
+        } else {
+            onMergeDeclined(authPlatform, conflict)
+        }
+    }
+
+    /**
+     * The host gets the original conflict exception, so its code tells a declined merge apart from
+     * other login failures.
+     */
+    private fun onMergeDeclined(authPlatform: String, conflict: ApiException) {
+        Log.w("TortaFen.Auth", "Account merge declined by user")
+        sendAnalyticEvent(
+            "auth_merge_declined",
+            mapOf("auth_method" to authPlatform)
+        )
+        TortaFen.getInstance().onUserAuthFailure(conflict)
     }
 
     companion object {
